The slave device store can say whether a given master has any slaves, but not how many. A screen that only wants to show or compare the size of a group has to fetch the slaves themselves and count them. Offer a way to ask for that number directly, using the same idea of "belongs to this master" as the existing yes-or-no query, whose answers must not change.

The yes-or-no query walks the stored slaves and asks two things of each: does its Router name the master, or, when devStatus is present, does devStatus.master_uuid name it. On the first hit it sets hasDevice and breaks out, so the walk never learns whether there is one slave or five. The other number on offer, size(), takes no master at all, so it cannot describe one group. A caller that wants a group's size has to ask for the related devices as a list and measure that; the play control screens already fetch such lists, and some of them probably need little more than the number.

I want a count that takes the master name and returns an int. Widening the yes-or-no query to return a number would break whoever relies on its boolean, and building that query on top of the count would lose its early exit. So both stay separate walks, and what they share is the test for a single slave. That test is the part that must not drift: if the count and the yes-or-no answer ever disagreed about who belongs to a master, a screen could claim a group exists and then show zero members. I therefore move the condition into one private method and have both walks call it.

Take a store with three slaves and ask about master "uuid-A". The first has Router "uuid-A" and no devStatus, the second has an empty Router and master_uuid "uuid-A", the third names "uuid-B" in both fields. Assuming isSameDeviceName accepts equal names and rejects these different ones, today's query stops at the first slave with true, and it still does so afterwards. The new count visits all three and returns 2. For a master that no slave names, the query keeps answering false and the count is 0.

A slave that names the master in both fields must count once, not twice; since the shared test yields a single boolean per slave, that follows by itself. A slave without devStatus is judged on Router alone, and the null check still comes before master_uuid is read. The order of the two comparisons is kept too, so Router is tried first. The count holds the store's lock for the whole walk and releases it in a finally block, so another thread going through the same lock cannot change the map midway. The number is only true for that moment, of course, and a caller that acts on it together with other calls has to hold the lock across them.

A test should pin down the three-slave case, a slave matching through both fields, one with a null devStatus, and an empty store giving 0. It is also worth asserting that the yes-or-no answer is true exactly when the count is above zero, because that agreement is the reason for sharing the test. Existing callers need no change, as nothing they use today gets a different signature or result.

@@ -155,6 +155,39 @@
         return devList;
     }
 
+	/**
+	 * Number of slaves whose Router or master_uuid matches masterName. A slave that matches
+	 * through both fields counts once.
+	 */
+	public int getRelatedDeviceCount(String masterName)
+	{
+		lock.lock();
+		try
+		{
+			int count = 0;
+			for (Object value : slaveDevices.values())
+			{
+				if (isRelatedTo((DeviceItem) value, masterName))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		finally {
+            lock.unlock();
+        }
+	}
+
+	/**
+	 * Master match for a single slave. A slave without devStatus is judged by its Router alone.
+	 */
+	private boolean isRelatedTo(DeviceItem devItem, String masterName)
+	{
+		return DeviceHelper.getInstance().isSameDeviceName(devItem.Router, masterName)
+				|| (devItem.devStatus != null && DeviceHelper.getInstance().isSameDeviceName(devItem.devStatus.master_uuid, masterName));
+	}
+
 	public int size()
 	{
 		lock.lock();
@@ -358,7 +391,7 @@
 			while (devIter.hasNext())
 			{
 				DeviceItem devItem = (DeviceItem) devIter.next();
-				if (DeviceHelper.getInstance().isSameDeviceName(devItem.Router, masterName) || (devItem.devStatus != null && DeviceHelper.getInstance().isSameDeviceName(devItem.devStatus.master_uuid, masterName))){
+				if (isRelatedTo(devItem, masterName)){
 					hasDevice = true;
 					break;
 				}
